Some replies to a password reset or change leave the user guessing. A reply that arrives without a body produces no outcome at all, so the screen waits for a result that never comes. A refusal without a message shows an empty toast, and so does a failure whose description is blank, even when the exception or the reply carries usable text. Treat a reply without a body as a failed request, make every refusal say something readable, and never show a blank toast. Apply this to both operations. Normal successes, refusals and failures with text must behave as they do today.

Both password operations finish in the same two callbacks, and both copies have the same gaps. In `success`, after `checkResponse`, one branch handles a non-null body with a non-zero code and the other handles a non-null body with code 0. A null body matches neither, so `passwordLiveData` gets no value and no toast is shown. Anything that observes it to close the screen or stop a progress indicator has nothing to react to.

The second gap is the text. A refusal shows `data.msg ?: ""`, so a missing message becomes an empty toast. That matters more here than elsewhere, because a refusal deliberately posts nothing and the toast is its only sign. In `failed` the text is `info ?: e?.message ?: ""`. The elvis operator only skips null, so an `info` that is an empty string wins over a useful exception message. The `msg` of `resultData` is never consulted, although the callback receives it.

For the null body I post false. Code 0 is what confirms the password change, and without a body there is no code to read, so posting true would claim something the server has not said. False already marks a request that failed, so an observer needs no third state. The server may in fact have applied the change, but false at least tells the screen that the attempt is over. ForgetPasswordActivity and UpdatePasswordActivity both obtain this view model, and I still have to check that they treat false as an attempt that can be repeated.

The null check goes before `checkResponse`, not after it. That helper judges a response code, and a null body has none. If it rejected a null code, a check placed after it would still leave the observer waiting. It probably accepts null, since `failed` passes it `resultData?.code` and a broken connection is likely to have no result. Checking first means the outcome does not depend on that. For a reply with a body the helper still runs before anything is posted or shown, so a code it rejects continues to end the handling there.

A refusal with a blank message falls back to its numeric code. I would prefer a translated sentence, but that needs a new string resource, and reusing `login_password_no_same` would be wrong because it describes a different problem. The number is plain, but it is readable and can be looked up. A refusal still posts nothing to the LiveData, because turning it into false would change what observers receive for an ordinary wrong code.

For failures I keep the present priority of `info` first and the exception message second, and I add the reply's `msg` as the last candidate. Putting the server message first is tempting, but it would change the text of failures that already show a proper one. Blank candidates are skipped, including those that contain only whitespace. If none of the three has text, no toast appears. That is acceptable here and not for a refusal, because the observer has already been given false.

Take `success` with a body whose code is 1003 and whose `msg` is null. If `checkResponse` accepts that code, the present lines call `showToastShort("")` and the user sees an empty toast. The new lines show "1003" and still post nothing. With `success(null)`, the present lines post nothing even when the helper accepts the missing code, while the new lines post false.

Now take `failed` with `info` as "", an exception whose message is "timeout" and a null `resultData`, and assume again that `checkResponse` lets it through. Today false is posted and the toast is empty, because "" is not null. Afterwards false is posted in the same way and the toast reads "timeout". If `info` is "No network", both versions show exactly that text.

The same rules have to hold for the reset and for the change, so I move the handling into two private functions that both sets of callbacks call. Patching each copy in place would mean writing the fallback order twice and trusting the copies to stay aligned. The `checkResponse` guard in `failed` stays in the callbacks. The header comment has to mention the reply without a body and the numeric fallback, and the remark that a null body posts nothing goes away because it is no longer true.

A test should drive the callbacks of both operations. It should pin that a null body posts false, that code 0 posts true, and that a refusal posts nothing and shows its message or, when that is blank, its code. For failures it should cover a blank `info` with an exception message, a case where only `resultData` has text, and a case with no text at all, which posts false and shows no toast. A failure with both `info` and an exception message should still show `info`, so that the existing order is protected.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password with a verification code, or changes the current one, and reports
  * the outcome through passwordLiveData. Both methods first require the two typed passwords to
- * match exactly, then send the request and treat code 0 as success. A failed request posts false,
- * while a refusal with a non-zero code only shows the server message and posts nothing.
+ * match exactly, then send the request and treat code 0 as success. A failed request or a reply
+ * without a body posts false, while a refusal with a non-zero code only shows the server message,
+ * or the code itself when that message is blank, and posts nothing.
  */
 package com.rallerel.oa.login.viewmodel
 
@@ -43,15 +44,7 @@
                 }
 
                 override fun success(data: BaseResponseBean?) {
-                    if (!OaCommonResponseHelper.checkResponse(data?.code)) return
-                    // A refusal comes back as a reply with a non-zero code and its message.
-                    if (data != null && data.code != 0) {
-                        ToastUtil.showToastShort(data.msg ?: "")
-                    } else if (data != null) {
-                        // A null body with an accepted code falls through both branches and posts
-                        // nothing.
-                        passwordLiveData.postValue(true)
-                    }
+                    handlePasswordReply(data)
                 }
 
                 override fun failed(
@@ -62,10 +55,7 @@
                     e: Throwable?
                 ) {
                     if (!OaCommonResponseHelper.checkResponse(resultData?.code)) return
-                    // False marks a failed request, unlike a refusal, which posts nothing; the
-                    // toast then shows info, else the exception message, else an empty string.
-                    passwordLiveData.postValue(false)
-                    ToastUtil.showToastShort(info ?: e?.message ?: "")
+                    handlePasswordFailure(resultData, info, e)
                 }
             })
     }
@@ -87,15 +77,7 @@
                 }
 
                 override fun success(data: BaseResponseBean?) {
-                    if (!OaCommonResponseHelper.checkResponse(data?.code)) return
-                    // A refusal comes back as a reply with a non-zero code and its message.
-                    if (data != null && data.code != 0) {
-                        ToastUtil.showToastShort(data.msg ?: "")
-                    } else if (data != null) {
-                        // Success posts true to the same LiveData that resetPassword uses, so an
-                        // observer cannot tell which call produced it.
-                        passwordLiveData.postValue(true)
-                    }
+                    handlePasswordReply(data)
                 }
 
                 override fun failed(
@@ -106,9 +88,38 @@
                     e: Throwable?
                 ) {
                     if (!OaCommonResponseHelper.checkResponse(resultData?.code)) return
-                    passwordLiveData.postValue(false)
-                    ToastUtil.showToastShort(info ?: e?.message ?: "")
+                    handlePasswordFailure(resultData, info, e)
                 }
             })
     }
+
+    private fun handlePasswordReply(data: BaseResponseBean?) {
+        // Without a body there is no code to confirm the change, so it counts as a failed request.
+        if (data == null) {
+            passwordLiveData.postValue(false)
+            return
+        }
+        if (!OaCommonResponseHelper.checkResponse(data.code)) return
+        if (data.code != 0) {
+            // A refusal posts nothing, so the toast is its only sign and must not be blank.
+            val message = data.msg.takeUnless { it.isNullOrBlank() }
+            ToastUtil.showToastShort(message ?: data.code.toString())
+        } else {
+            // resetPassword and updatePassword share this LiveData, so an observer cannot tell
+            // which call produced the value.
+            passwordLiveData.postValue(true)
+        }
+    }
+
+    private fun handlePasswordFailure(
+        resultData: BaseResponseBean?,
+        info: String?,
+        e: Throwable?
+    ) {
+        // False marks a failed request, unlike a refusal, which posts nothing.
+        passwordLiveData.postValue(false)
+        // The first text that is not blank is shown; without any, false is the only signal.
+        val message = listOf(info, e?.message, resultData?.msg).firstOrNull { !it.isNullOrBlank() }
+        if (message != null) ToastUtil.showToastShort(message)
+    }
 }
